The barracks training entity stores the instant-all "original" cost exactly as it is handed in, even when it is not higher than the cost actually charged. An original cost that equals the charged cost, or is below it, does not describe a discount. Anything that treats a non-null original cost as "show a reduced price" then shows a meaningless comparison. The entity should only report an original instant-all cost when it really is above the charged cost, and report none otherwise. The constructor and getters should stay the same for existing callers.

The entity takes `instantAllCost` as a plain int and `instantAllCostOrg` as a boxed Integer. The constructor assigns the boxed value straight to the field, and `getInstantAllCostOrg()` returns it unchanged. The only rule the class states about it is on the field comment: it is boxed so it can be null, and callers should check for null before unboxing. The name and the nearby `diamondDiscount` suggest "org" is the price before a discount. The natural way to read the pair is: when there is an original cost, the charged cost is a reduction from it.

Nothing in the class enforces that reading. The constructor accepts any Integer. The deserializer fills it positionally from whatever the payload holds, so an original cost equal to the charged cost passes through as a non-null value. So does one below the charged cost, which makes no sense for a discount. A consumer that follows the documented contract checks for null and then shows the original next to the charged cost. It would render "120, was 120" or "80, was 50". The null check is the one signal callers are told to use, so the entity itself should make a non-null value mean something.

Take two concrete inputs. With `instantAllCost` 120 and `instantAllCostOrg` 120, the getter today returns 120. With cost 80 and original 50, it returns 50. Under the new lines both calls return null, because neither original is strictly above the charged cost. With cost 80 and original 100, the getter returns 100 before and after. A null original stays null.

I prefer to fix this at construction rather than in the getter. The field is the single source for the getter, and the class is documented as immutable with no setters. Normalising once in the constructor keeps the stored state and the reported state identical, and every later read is consistent. Doing it in the getter would leave the field holding a value the class then disowns.

The constructor comment already warns about its odd parameter order, and the deserializer depends on that order. So I leave the signature and the argument positions exactly as they are. Only the right-hand side of the `instantAllCostOrg` assignment changes. It goes through a small private static helper that gets the charged cost and the given original. A static helper keeps the rule in one named place, and it does not touch instance state during construction.

The comparison has to be strict. An original equal to the charged cost is exactly the "no discount" case that should read as null. So the helper returns null when the given value is null or when its int value is less than or equal to `instantAllCost`. Otherwise it returns the given Integer unchanged. I unbox with `intValue()` only after the null check, which matches the warning already in the field comment.

I considered also changing `isAvailableInstantAll` or `getInstantAllCost()`, but they are not part of this problem. The charged cost is what the user actually pays and must stay as given. The availability flag is a separate server decision. `diamondDiscount` belongs to another class whose contents I should not assume, so I do not derive anything from it. The fix stays with the one value whose meaning is broken.

Several comments become inaccurate or incomplete with this rule, so they change along with the code. The class header says everything is passed in and read back through getters. That is still true for every field except this one, which now reads back as null in the no-discount case, so the header says so. The field comment gains the statement that a non-null value always marks a real reduction. The constructor comment notes that this argument is normalised. The getter gets a short doc comment, since it is the place callers look.

The main risk is a caller that unboxes the getter's result without a null check and used to get a value. That would only have worked when the payload always sent an original cost. The field comment already tells callers to check for null, and the click listener and similar consumers probably only deal with the groups. So a caller relying on a never-null original is probably already broken for undiscounted payloads. It still has to be checked, but I expect no caller to need changes.

Edge values: a charged cost of 0 with an original of 0 becomes null, which is right, because free-for-free is not a discount. A charged cost of 0 with an original of 30 keeps 30 as a full discount. A negative original can never exceed a non-negative cost, so it becomes null. If the charged cost were ever negative, a non-negative original would be kept. I do not try to sanitise the charged cost itself, because that is outside this fix.

A test should build the entity with the real constructor in its real parameter order and check the getter. It should cover a null original, an original equal to the cost, one below the cost, and one above the cost. The expected results are null, null, null and the given value. The test should also assert that `getInstantAllCost()` returns the given cost unchanged in every case. That pins down that only the original cost is affected.

@@ -2,7 +2,9 @@
  * Holds a barracks training view for display: the diamond balance and discount, the instant-all
  * cost and whether it is available, mobilization availability and time, counts of pending
  * trainings and trained units, and the training groups. Everything is passed to the one
- * constructor and read back through getters, with no setters.
+ * constructor and read back through getters, with no setters. The one exception is the original
+ * instant-all cost, which is only kept when it is higher than the cost actually charged and
+ * otherwise reads back as null.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks;
 
@@ -18,7 +20,10 @@
     private BuildScreenEntity.DiamondDiscount diamondDiscount;
     private int instantAllCost;
     /**
-     * Boxed, so it can be null, unlike instantAllCost; check for null before unboxing.
+     * The instant-all cost before any discount. Boxed, so it can be null, unlike instantAllCost;
+     * check for null before unboxing. It is null whenever no discount applies, that is when the
+     * given value was null or not higher than instantAllCost, so a non-null value always marks a
+     * real reduction that can be shown next to the charged cost.
      */
     private Integer instantAllCostOrg;
     private int instantTrainUnitAmount;
@@ -34,6 +39,8 @@
     /**
      * The parameter order differs from the field order: autoMobilizationTime is sixth and
      * diamondDiscount is last, so positional calls must follow this signature, not the field list.
+     * instantAllCostOrg is dropped to null unless it is strictly higher than instantAllCost, since
+     * an original cost that is equal to or below the charged cost does not describe a discount.
      */
     public BarracksTrainingsEntity(int availableDiamonds, int instantAllCost, Integer instantAllCostOrg,
                                    int instantTrainUnitAmount, boolean isAvailableInstantAll,
@@ -41,7 +48,7 @@
                                    int pendingTrainings, TrainingGroups trainingGroups, BuildScreenEntity.DiamondDiscount diamondDiscount) {
         this.availableDiamonds = availableDiamonds;
         this.instantAllCost = instantAllCost;
-        this.instantAllCostOrg = instantAllCostOrg;
+        this.instantAllCostOrg = normalizeInstantAllCostOrg(instantAllCost, instantAllCostOrg);
         this.instantTrainUnitAmount = instantTrainUnitAmount;
         this.isAvailableInstantAll = isAvailableInstantAll;
         this.autoMobilizationTime = autoMobilizationTime;
@@ -68,6 +75,9 @@
         return instantAllCost;
     }
 
+    /**
+     * Returns the instant-all cost before discount, or null when no discount applies.
+     */
     public final Integer getInstantAllCostOrg() {
         return instantAllCostOrg;
     }
@@ -95,4 +105,19 @@
     public final boolean isAvailableMobilizeAll() {
         return isAvailableMobilizeAll;
     }
+
+    /**
+     * Keeps the original cost only when it is strictly above the charged cost. A missing value,
+     * one equal to the charged cost, or one below it (which cannot be the price a discounted
+     * charge was reduced from) all mean there is no reduction to report.
+     */
+    private static Integer normalizeInstantAllCostOrg(int instantAllCost, Integer instantAllCostOrg) {
+        if (instantAllCostOrg == null) {
+            return null;
+        }
+        if (instantAllCostOrg.intValue() <= instantAllCost) {
+            return null;
+        }
+        return instantAllCostOrg;
+    }
 }
